When the appearance-scheme server rejects a fetch or save, the caller gets a bare IllegalStateException whose only information is a message string. It cannot tell a refused token, which needs a new sign-in, from a busy or failing server, which is worth trying again, without parsing that text. A reply whose body is not JSON, such as a proxy error page, is worse: the exception names neither the status nor the call. Rejected replies should raise a failure that exposes the HTTP status and the server's code, and says whether to sign in again or retry. Existing messages should stay the same.

Every call goes through request. It opens the connection, writes the body for a save, reads the status, and then picks a stream: the error stream when the status is 400 or above, otherwise the input stream. There are three ways to fail. A missing body throws IllegalStateException with the text "appearance schemes status " and the status. A body that is not JSON throws whatever the JSONObject constructor throws. A parsed envelope with a status other than 200, or with success not true, throws IllegalStateException with the status and the envelope's code in the message.

So the status and the code only reach the caller as text. The strip fetches and saves through this client, and the jobs test fetches through it. Any caller that wants to react differently to an expired token and to a server outage has to pull the status back out of that string. The non-JSON case loses even that. A 502 answered by a proxy with an HTML page fails in the JSONObject constructor, and the status is never mentioned. The same happens to a 204 with an empty body, which the comment already calls out.

I want one failure type for replies the server sends but the client cannot accept. It is a public static nested AppearanceSchemeException that extends IllegalStateException. The fetch and save signatures declare throws Exception, and callers probably catch broadly already, so a subclass of the current type breaks nothing that catches IllegalStateException or Exception. The class exposes status() and code(), plus two small predicates that belong to this server's contract. unauthorized() is true for 401 or 403. transientFailure() is true for 408, 429 or any status of 500 and above. A standalone exception file would also work. Nesting it keeps the new type next to the only code that throws it, and callers already use the client.

The message must not change. The constructor builds "appearance schemes status " plus the status, and appends a space and the code only when a code is passed. For the missing-body case I pass null, which gives exactly the old text. For the rejected envelope I pass envelope.optString("code") as before. When the envelope has no code, that is an empty string, so the old trailing space is kept. The code() accessor returns an empty string instead of null, so callers never have to null-check it.

For the body that is not JSON, I wrap only the constructor call in a try that catches org.json's JSONException. It rethrows as AppearanceSchemeException with the status, no code, and the parser's exception as the cause. An IOException from readAllBytes is left alone on purpose. That is a transport failure, not a rejected reply, and it keeps propagating as it does now. Parsing the data object after a successful envelope is also unchanged. A missing or non-object data still throws from getJSONObject, and a bad library still throws from AndroidAppearanceSchemeLibrary.parse. The header comment has to say this split honestly, and the comment about 204 has to say it now fails as a body that is not JSON.

Two examples. A 401 with the body {"success":false,"code":"TOKEN_EXPIRED"} throws IllegalStateException "appearance schemes status 401 TOKEN_EXPIRED" today. After the change it throws an AppearanceSchemeException with the same message, status() 401, code() "TOKEN_EXPIRED", unauthorized() true and transientFailure() false. A 502 with an HTML body throws a JSONException about the text not beginning with a brace today. After the change it throws an AppearanceSchemeException "appearance schemes status 502", with code() empty, transientFailure() true, and the JSONException as its cause.

Edge cases: a 200 whose body is not JSON now reports status 200 with an empty code, which is enough to show the server misbehaved. A 3xx that the connection does not follow still hits the status != 200 branch, as before, and its code is carried. The import of JSONException is needed for the new catch. I also give fetch a short doc comment that points to the new failure.

A test should pin down several things. The two message texts must match the old ones exactly, including the trailing space when the code is absent. status() and code() must return the values from the reply. A non-JSON error body must surface the status and keep the JSONException as its cause. The predicates need checking at their bounds: 401 and 403 are unauthorized and 400 is not, while 429, 500 and 503 are transient and 404 is not.

@@ -1,9 +1,12 @@
 /*
  * Both calls go to the same URL and differ only in method and body: fetch sends GET with no body,
  * save sends PUT with the library's JSON. Each reply must be a 200 envelope with success true,
- * whose data object is parsed into a library. Any other status, a missing or unreadable body, or a
- * failed parse throws, so a caller gets either a parsed library or an exception. No state is kept
- * between calls, and each call opens and disconnects its own connection.
+ * whose data object is parsed into a library. A reply that is not such an envelope, whether for its
+ * status, a missing body, a body that is not JSON or success not being true, throws
+ * AppearanceSchemeException carrying the status and the envelope's code. A failed read of the body
+ * or a failed parse of data throws as the stream or parser does. Either way a caller gets a parsed
+ * library or an exception. No state is kept between calls, and each call opens and disconnects its
+ * own connection.
  */
 package com.melvenix.android.appearance;
 
@@ -13,12 +16,45 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Reads and saves the account's saved-style library on the account server. */
 public final class AndroidAppearanceSchemeClient {
     private static final String URL_PATH = "https://api.app.example/api/android/appearance-schemes";
 
+    /**
+     * Thrown when the server answers but the reply is not a 200 envelope with success true. The
+     * message keeps its old text; status and code let a caller tell a refused bearer from a
+     * failure worth retrying without reading the message.
+     */
+    public static final class AppearanceSchemeException extends IllegalStateException {
+        private final int status;
+        private final String code;
+
+        AppearanceSchemeException(int status, String code, Throwable cause) {
+            super("appearance schemes status " + status + (code == null ? "" : " " + code), cause);
+            this.status = status;
+            this.code = code == null ? "" : code;
+        }
+
+        /** The HTTP status of the reply. */
+        public int status() { return status; }
+
+        /** The envelope's code, or an empty string when the reply carried none. */
+        public String code() { return code; }
+
+        /** True when the bearer was refused, so a new sign-in is needed rather than a retry. */
+        public boolean unauthorized() { return status == 401 || status == 403; }
+
+        /** True when the same call may succeed later without any change. */
+        public boolean transientFailure() { return status == 408 || status == 429 || status >= 500; }
+    }
+
+    /**
+     * Returns the library as the server holds it. A rejected reply throws AppearanceSchemeException,
+     * whose status and code tell a refused bearer from a failure worth retrying.
+     */
     public AndroidAppearanceSchemeLibrary fetch(String bearer) throws Exception {
         return request("GET", null, bearer);
     }
@@ -48,14 +84,21 @@
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which is null when the
             // server sent no body. Below 400 the input stream is read, so a 204 with an empty body
-            // fails in the JSONObject constructor.
+            // is rejected as a body that is not JSON.
             try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                if (input == null) throw new IllegalStateException("appearance schemes status " + status);
-                JSONObject envelope = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+                if (input == null) throw new AppearanceSchemeException(status, null, null);
+                JSONObject envelope;
+                try {
+                    envelope = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+                } catch (JSONException e) {
+                    // A proxy page or an empty body still reports the status, with the parser's
+                    // complaint kept as the cause.
+                    throw new AppearanceSchemeException(status, null, e);
+                }
                 // A 2xx or 3xx other than 200 is rejected here too, as is a 200 whose envelope
-                // lacks success true. The envelope's code goes into the message.
+                // lacks success true. The envelope's code goes into the message and into code().
                 if (status != 200 || !envelope.optBoolean("success")) {
-                    throw new IllegalStateException("appearance schemes status " + status + " " + envelope.optString("code"));
+                    throw new AppearanceSchemeException(status, envelope.optString("code"), null);
                 }
                 // getJSONObject throws when data is absent or is not an object.
                 return AndroidAppearanceSchemeLibrary.parse(envelope.getJSONObject("data"));
